When a NavBackStackEntry's application context is a ContextWrapper around the Application rather than the Application itself, the w0_2 built for code 1 receives a null Application, although the real one is within reach. Apps or test harnesses that wrap the application context should get their actual Application passed along. An application context that already is the Application must give the same result as today, and null should remain only when no Application can be found.

For code 1, invoke reads entry.e?.applicationContext, applies as? Application to it, and passes the outcome as the first argument of w0_2. That cast looks at a single object. It succeeds only when the object returned by applicationContext is itself an Application, and in every other case it silently gives null. The existing comment says as much: w0_2 may receive a null Application when e is null or when its application context is not an Application.

The second of those cases is broader than it needs to be. Android lets a Context be wrapped in a ContextWrapper, and getApplicationContext can be overridden to return such a wrapper, for example to adjust resources or to isolate a test. The wrapper is not an Application, so the cast fails, yet its baseContext leads straight to one. w0_2 then probably cannot create models that need an Application, and the failure would surface far from this cast. I want this branch to follow the wrappers before it gives up.

I start the search at applicationContext and not at entry.e. If e is an activity, its own base contexts normally do not lead to the Application, so walking from e would lose the case that works now. Starting from the same object that the cast inspects today means that the first test in the loop repeats the present check, and the walk only adds results where the present code gives null. I also prefer a small private function to a loop inside the branch, because the branch then still reads as building one w0_2 from three arguments.

The order of the tests inside the loop matters. Application extends ContextWrapper, so unwrapping first would step past the very object I am looking for. The Application test therefore comes before baseContext is read. A ContextWrapper may also have no base context attached yet, in which case baseContext is null at runtime. I declare the loop variable as a nullable Context, so that case ends the loop and returns null. A context that is neither an Application nor a ContextWrapper ends it in the same way.

Take an entry whose applicationContext is an Application called app. The present cast gives app, and the new search returns app on its first pass. Now take an entry whose applicationContext is ContextWrapper(app). The present cast gives null, so w0_2 gets null. The new search fails the Application test on the wrapper, moves to its baseContext, and returns app on the second pass. With e null, both versions pass null.

Tests should pin down the first argument that w0_2 receives for a direct Application, for one wrapper and for two nested wrappers, and they should expect the same Application instance each time. They should also expect null when e is null, when the chain ends in a plain Context, and when a wrapper has no base. The other two arguments, entry and entry.x, are passed as before. The only difference a caller can notice is an Application where a wrapped context used to yield null. The comment in the branch and the file header both need to describe the wider search.

@@ -1,11 +1,13 @@
 /*
  * Packs three no-argument producers over the captured v, chosen by e. Code 0 returns a
- * NavBackStackEntry's SavedStateHandle, code 1 builds a w0_2 from the entry, and any other code
- * returns a new f0_2.
+ * NavBackStackEntry's SavedStateHandle, code 1 builds a w0_2 from the entry and the Application
+ * found behind its application context, and any other code returns a new f0_2.
  */
 package androidx.navigation
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.w0_2
 import viewmodel.ViewModelFetcher
@@ -42,10 +44,12 @@
             }
             1 -> {
                 val entry = v as NavBackStackEntry
-                // as? gives null when e is null or its application context is not an Application,
-                // so w0_2 may receive a null Application.
+                // The application context can be a ContextWrapper around the Application, so the
+                // wrappers are followed down to it. The result is null when e is null or when no
+                // Application is found that way, so w0_2 may still receive a null Application.
+                val application = findApplication(entry.e?.applicationContext)
                 return w0_2(
-                    entry.e?.applicationContext as? Application,
+                    application,
                     entry,
                     entry.x
                 )
@@ -53,4 +57,21 @@
             else -> return f0_2()
         }
     }
+
+    /**
+     * Walks from [start] through the base contexts of its wrappers and returns the first
+     * Application on that path, or null when the path ends without one.
+     */
+    private fun findApplication(start: Context?): Application? {
+        var context = start
+        while (context != null) {
+            // An Application is a ContextWrapper too, so this test comes before unwrapping.
+            if (context is Application) {
+                return context
+            }
+            // Null for a context that wraps nothing and for a wrapper with no base attached yet.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
